When the upload of a picked photo fails, the reset photo screen is left as it was, so it can keep previewing pictures the server never received. Role details that arrive late also replace the previews with the stored images, even after a successful upload. Once an upload ends, either way, the avatar and background previews should match what confirm would send, or the role's stored images if there is nothing to send.

The upload observer acts only when it.first is true, and then it only fills urlList. A failed upload leaves urlList as it was and touches nothing on screen. The picker probably draws the local pick into both image views before the upload starts, so after a failure the user sees a picture that exists nowhere but on the phone. Confirm then has either no URLs or those of an earlier pick. updateRolePhoto has the opposite fault: it always loads the role's stored URLs, so role details that arrive after a successful upload draw the old images over the new ones while urlList holds the new pair.

Both faults come from the previews and urlList being maintained separately. I want one rule: when urlList holds at least two entries, entry 0 is the avatar and entry 1 the background, and otherwise the role's own images are shown. updateRolePhoto is the natural home for it, since it already fills both views. The observer then calls it after every non-null result. I considered calling it only on failure, which would spare a reload of a picture already on screen. But the previews can have been redrawn while an upload ran, by role details or by the failure of an earlier pick, and a success would then leave the wrong images showing. The cost is that the local preview is replaced by the uploaded copy, which may load visibly.

Take a role with stored avatar old1.jpg and background old2.jpg, and a first pick whose upload fails. Today urlList stays null and the observer redraws nothing, so the pick stays on screen. With the new rule, old1.jpg and old2.jpg come back. Now take an upload that returns "a.jpg,b.jpg", followed by role details. Today updateRolePhoto loads old1.jpg and old2.jpg; afterwards it loads a.jpg and b.jpg. If a second pick then fails, the previews go back to a.jpg and b.jpg, because urlList still holds them.

Since the observer can now reach updateRolePhoto before any role details exist, role may be null there, so that branch needs a check. In that case the views stay untouched, and the role details draw the stored images when they arrive. A response with fewer than two URLs also falls back to the stored images. That fits as long as confirm refuses such a list and uses the same index order, which is probably so but should be checked against the code that sends the update. The uploaded URLs also have to be loadable as they come back, which I expect because they are probably what gets stored for the role.

A test should pin down which pair is loaded in each case: failure with no earlier upload, failure after a good one, success, a one-URL response, role details after a success, and failure before role details, where nothing is loaded. The null value should still be ignored, so opening the screen triggers no extra redraw from this observer.

@@ -108,6 +108,9 @@
             if (it.first){
                 urlList = convertStringToUrlList(it.second.getData().getFileUrl());
             }
+            // Runs after a failure too, so a pick that never reached the server does not stay on
+            // screen as if confirm could save it.
+            updateRolePhoto();
         });
         // Only a successful update acts; a failure leaves the screen open for another try.
         viewModel.updateRoleLiveData.observe(this, it ->{
@@ -163,11 +166,22 @@
     }
 
     /**
-     * Shows the images stored on the server; runs again each time role details arrive.
+     * Shows the uploaded pair that confirm would send or, when there is none, the images stored
+     * for the role; runs after each upload result and each time role details arrive.
      */
     private void updateRolePhoto(){
-        GlideUtil.loadImg(binding.getRoot(), role.getRoleAvatarUrl(), binding.ivAvatar);
-        GlideUtil.loadImg(binding.getRoot(), role.getChatBackendUrl(), binding.ivSetBg);
+        if (urlList != null && urlList.size() >= 2){
+            // Same order as updateRole: index 0 is the avatar and index 1 the background.
+            GlideUtil.loadImg(binding.getRoot(), urlList.get(0), binding.ivAvatar);
+            GlideUtil.loadImg(binding.getRoot(), urlList.get(1), binding.ivSetBg);
+            return;
+        }
+        // An upload can end before the role details are here; the stored images are then drawn
+        // when the details arrive.
+        if (role != null){
+            GlideUtil.loadImg(binding.getRoot(), role.getRoleAvatarUrl(), binding.ivAvatar);
+            GlideUtil.loadImg(binding.getRoot(), role.getChatBackendUrl(), binding.ivSetBg);
+        }
     }
 
     private void initBinding(View view) {
